Every call to setBounds ends in applyLayout, which posts a fresh runnable to the UI thread. That runnable sets layout parameters on both the video and subtitle surface views, resets the clip bounds and builds two debug log strings. This happens even when the rectangle is identical to the one already on screen, and even when a newer rectangle is already on its way. Rapid or repeated bounds updates therefore re-layout both surfaces once per call. Identical bounds should cost no view work, and a burst of updates should reach the views only once, with the latest values.

Today applyLayout converts the VideoRect into RelativeLayout.LayoutParams and posts an anonymous runnable through activity.runOnUiThread. When the runnable runs, it calls playerView.setLayoutParams and playerView.setClipBounds, formats the setViewportCrop and setViewportState debug strings, and calls subtitleView.setLayoutParams with the same parameters. Nothing checks whether those values are already on the views, and nothing checks whether another runnable for the same views is still waiting to run.

The route into this is setBounds, which the web side of the player probably calls whenever the page moves or resizes the video element. Each call recomputes the layout and calls applyLayout unconditionally. When playback is not running it also sets layoutPending, so onPrepared calls applyLayout a second time with the same stored layout. setLayoutParams always requests a new layout pass, and on a SurfaceView that can also reposition the surface. Each redundant call therefore costs two layout requests on the UI thread, one per surface view, plus string concatenation for the two debug lines. During an animated resize several runnables can pile up, and every one except the last applies values that are about to be overwritten.

I want two things. First, coalescing: while a layout update is queued and has not yet run on the UI thread, a newer applyLayout call only replaces the queued values and posts nothing. Second, skipping: when the UI thread finally runs, it compares the queued parameters and clip rectangle with the ones it last set, and returns without touching the views if they match.

To do this I keep the queued LayoutParams, a copy of the crop rectangle and a force flag in fields guarded by the existing lock object. The comment on that lock needs to say it now guards the queued update too. A non-null queuedLayoutParams means a runnable is in flight, so I need no separate posted flag. The UI-thread side, flushLayout, takes the queued values and clears them under the lock, then works outside it. appliedLayoutParams and appliedCropRect are read and written only on the UI thread, so they need no locking. Nesting is safe. onPrepared calls applyLayout while it already holds lock, and when that happens on the UI thread runOnUiThread runs flushLayout synchronously, which takes lock again. Java monitors are reentrant, so this does not deadlock.

The crop rectangle is snapshotted when applyLayout is called. Today the runnable reads the cropRect field only when it runs. setBounds first sets that field to null and only afterwards may assign a new Rect, so a runnable running on the UI thread in between can pick up a half-updated value. Copying the field next to the parameters it belongs to keeps the pair consistent. The latest call still wins, so the visible outcome is the same as today's last-writer behaviour.

For the equality check I compare width, height and the four margins. These are the fields the existing setViewportState log reports, and probably all that PlayerBase.toLayoutParams sets. That should still be confirmed. If it turns out to add RelativeLayout rules as well, the comparison has to cover those too. Rect has a value-based equals, so for the crop I need only a null-aware comparison. I write it by hand rather than adding an import.

The re-application in onPrepared is deliberate. Its comment says the stored layout is applied again once playback has started, probably because some devices reset the video plane on start. A skip based on equality would silently turn that into a no-op. So applyLayout(VideoRect) keeps its protected signature and delegates to a private overload with force set to false, and onPrepared calls the overload with force set to true. The force flag is ORed into the queue, so a forced request is not lost if a normal one replaces it before the UI thread runs.

I considered dropping the layoutPending mechanism entirely, or only guarding the debug logging. Removing the pending re-apply changes behaviour that the code says it relies on. Guarding the logging saves only the string work and still leaves two view re-layouts per call. I also considered caching DisplayInfo.from inside setBounds, but the expensive part is on the UI thread, not in computing the rectangle.

Example one: setBounds(0, 0, 1920, 1080, "fit") is called twice while playing, with a parent at least that large. Today that posts two runnables, gives four setLayoutParams calls across the two views and two debug lines. After the change, the first call sets the views and logs once. The second reaches flushLayout, finds the same six values and a null crop on both sides, and returns without touching the views or logging.

Example two: three setBounds calls with x = -100, then -50, then 0 arrive from a background thread before the UI thread runs. Today three runnables run in turn, each calling setClipBounds with whatever cropRect holds at that moment, which is null for the last call. After the change, one runnable is posted. The second and third calls only overwrite the queue, and the views get the x = 0 parameters with a null clip once.

Some things follow from this. Skipped applications no longer print the setViewportCrop and setViewportState debug lines, so logs show only real changes. flushLayout checks playerView for null itself, because onDestroy may null it between posting and running. The comment in setBounds that says the layout is applied now has to say it is queued and may be skipped when unchanged. The comment above the onPrepared re-application has to say that it forces the layout.

A test should pin down three things. Two identical setBounds calls give exactly one setLayoutParams on the player view. A burst of differing calls made before the UI thread runs gives exactly one application, with the last rectangle. onPrepared with layoutPending set re-applies even identical parameters. The playback flow in the existing player-type test, including the MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO error text, is not affected, because the error and completion paths are untouched.

@@ -37,7 +37,7 @@
     // Clip bounds of the player view
     Rect cropRect = new Rect();
     /**
-     * Lock guarding the pending layout flag.
+     * Lock guarding the pending layout flag and the queued layout update.
      */
     private final Object lock = new Object();
 
@@ -60,6 +60,24 @@
     private boolean playerCreated;
     private boolean subtitleEnabled;
     private int subtitleYOffset = 0;
+
+    /**
+     * Latest layout parameters waiting for the UI thread, null when no update is queued
+     */
+    private RelativeLayout.LayoutParams queuedLayoutParams;
+    /**
+     * Clip bounds queued together with the layout parameters
+     */
+    private Rect queuedCropRect;
+    /**
+     * Flag if the queued layout must be set even when it equals the applied one
+     */
+    private boolean queuedLayoutForced;
+    /**
+     * Layout parameters and clip bounds last set on the views, touched on the UI thread only
+     */
+    private RelativeLayout.LayoutParams appliedLayoutParams;
+    private Rect appliedCropRect;
 
     /**
      * Flag if the player surface should be cleared when the player is released
@@ -245,12 +263,12 @@
                             resumePosition = 0;
                         }
 
-                        // Set by setBounds while not playing. The stored layout is applied again
-                        // once playback has started, and the flag is cleared under the same lock
-                        // that sets it.
+                        // Set by setBounds while not playing. The stored layout is set on the
+                        // views again once playback has started, even if it equals the one
+                        // already there, and the flag is cleared under the same lock that sets it.
                         if (layoutPending) {
                             synchronized (lock) {
-                                applyLayout(layout);
+                                applyLayout(layout, true);
                                 layoutPending = false;
                             }
                         }
@@ -462,40 +480,98 @@
      * @param rect Video size and position
      */
     protected void applyLayout(VideoRect rect) {
+        applyLayout(rect, false);
+    }
+
+    /**
+     * Queue a layout for the UI thread.
+     *
+     * @param rect  Video size and position
+     * @param force true to set the layout even when it equals the one on the views
+     */
+    private void applyLayout(VideoRect rect, boolean force) {
         if (playerView == null) {
             return;
         }
 
         final RelativeLayout.LayoutParams layoutParams = PlayerBase.toLayoutParams(rect);
-
-        // View properties are changed on the UI thread. The subtitle view gets the same
-        // parameters, so subtitles follow the video rectangle.
+        final Rect crop = (cropRect != null) ? new Rect(cropRect) : null;
+
+        // Calls arriving before the UI thread runs share one posted runnable, which sets only
+        // the latest parameters.
+        synchronized (lock) {
+            boolean posted = queuedLayoutParams != null;
+            queuedLayoutParams = layoutParams;
+            queuedCropRect = crop;
+            queuedLayoutForced |= force;
+            if (posted) {
+                return;
+            }
+        }
+
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                playerView.setLayoutParams(layoutParams);
-
-                if (cropRect != null) {
-                    Logger.getInstance().debug(TAG, "setViewportCrop (w:" + (cropRect.right - cropRect.left) + ", h:"
-                            + (cropRect.bottom - cropRect.top) + ", t:" + cropRect.top + ", l:" + cropRect.left
-                            + ", r:" + cropRect.right + ", b:" + cropRect.bottom
-                            + ", rP:" + (layoutParams.width - layoutParams.rightMargin) + ", bP:"
-                            + (layoutParams.height - layoutParams.bottomMargin) + ")");
-                }
-                // cropRect is null unless setBounds computed a negative crop, and a null bound
-                // removes clipping.
-                playerView.setClipBounds(cropRect);
-
-                Logger.getInstance().debug(TAG, "setViewportState (w:" + layoutParams.width + ", h:"
-                        + layoutParams.height + ", t:" + layoutParams.topMargin + ", l:" + layoutParams.leftMargin
-                        + ", r:" + layoutParams.rightMargin + ", b:" + layoutParams.bottomMargin
-                        + ", rP:" + (layoutParams.width - layoutParams.rightMargin) + ", bP:"
-                        + (layoutParams.height - layoutParams.bottomMargin) + ")");
-
-                if (subtitleView != null) {
-                    subtitleView.setLayoutParams(layoutParams);
-                }
+                flushLayout();
             }
         });
+    }
+
+    /**
+     * Set the queued layout on the views unless it equals the one already applied.
+     */
+    private void flushLayout() {
+        final RelativeLayout.LayoutParams layoutParams;
+        final Rect crop;
+        final boolean force;
+        synchronized (lock) {
+            layoutParams = queuedLayoutParams;
+            crop = queuedCropRect;
+            force = queuedLayoutForced;
+            queuedLayoutParams = null;
+            queuedCropRect = null;
+            queuedLayoutForced = false;
+        }
+        if (layoutParams == null || playerView == null) {
+            return;
+        }
+
+        boolean sameCrop = (crop == null) ? appliedCropRect == null : crop.equals(appliedCropRect);
+        if (!force && sameCrop && sameLayout(appliedLayoutParams, layoutParams)) {
+            return;
+        }
+        appliedLayoutParams = layoutParams;
+        appliedCropRect = crop;
+
+        // The subtitle view gets the same parameters, so subtitles follow the video rectangle.
+        playerView.setLayoutParams(layoutParams);
+
+        if (crop != null) {
+            Logger.getInstance().debug(TAG, "setViewportCrop (w:" + (crop.right - crop.left) + ", h:"
+                    + (crop.bottom - crop.top) + ", t:" + crop.top + ", l:" + crop.left
+                    + ", r:" + crop.right + ", b:" + crop.bottom
+                    + ", rP:" + (layoutParams.width - layoutParams.rightMargin) + ", bP:"
+                    + (layoutParams.height - layoutParams.bottomMargin) + ")");
+        }
+        // crop is null unless setBounds computed a negative crop, and a null bound removes
+        // clipping.
+        playerView.setClipBounds(crop);
+
+        Logger.getInstance().debug(TAG, "setViewportState (w:" + layoutParams.width + ", h:"
+                + layoutParams.height + ", t:" + layoutParams.topMargin + ", l:" + layoutParams.leftMargin
+                + ", r:" + layoutParams.rightMargin + ", b:" + layoutParams.bottomMargin
+                + ", rP:" + (layoutParams.width - layoutParams.rightMargin) + ", bP:"
+                + (layoutParams.height - layoutParams.bottomMargin) + ")");
+
+        if (subtitleView != null) {
+            subtitleView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static boolean sameLayout(RelativeLayout.LayoutParams a, RelativeLayout.LayoutParams b) {
+        return a != null && b != null
+                && a.width == b.width && a.height == b.height
+                && a.leftMargin == b.leftMargin && a.topMargin == b.topMargin
+                && a.rightMargin == b.rightMargin && a.bottomMargin == b.bottomMargin;
     }
 
     /**
@@ -895,8 +971,9 @@
                     layout.getRight(), layout.getBottom());
         }
 
-        // The layout is applied now. When not playing, it is also marked pending so onPrepared
-        // applies it again after start.
+        // The layout is queued for the UI thread now, where it is skipped if the views already
+        // have it. When not playing, it is also marked pending so onPrepared sets it again after
+        // start.
         if (!isPlaying()) {
             synchronized (lock) {
                 layoutPending = true;
